When Alipay reports that a payment is still being confirmed (status 8000), the checkout only shows a toast and never checks the order, so the user gets no result. Such payments should get the same wait-then-check-order flow as a confirmed payment, and every wait should last the full countdown.

In payHandler, only resultStatus "9000" shows the waiting dialog and starts the countdown with weakHandler.sendEmptyMessage(0). Status "8000" means Alipay has not confirmed yet. It falls into the else branch with the toast "支付结果确认中" and nothing more. So the order is never queried, and a payment that the server later settles leaves the user on the cashier screen with no answer. The WeChat event path in receiveMessage repeats the same two calls, initLoadingDialog and sendEmptyMessage(0), as the success branch.

I want one helper, startOrderResultWait, that both success paths and the new pending path call. The count field starts at 6, and the tick in WeakHandler decrements it until it reaches 0. Nothing ever sets it back. On a second wait in the same screen, the first tick takes count from 0 to -1 and ends the wait about one second after message 0 instead of six. The pending path makes a second wait more likely, so the helper resets count to 6. It also clears pending weakHandler messages so two tick chains cannot run at once. I could copy the two calls into the 8000 branch instead, but that would leave three copies and the count problem in all of them.

With the new lines, "9000" behaves as before apart from the reset. "8000" still shows its toast, then shows the waiting dialog and starts the countdown, so initRequestOrderResult runs about six seconds later if the dialog is still showing. Its answer then decides between the order detail screen and the result dialog. Any other status, such as a user cancel, still only toasts "支付失败". The comment that said 8000 triggers no query becomes false and has to go.

Examples: with resultStatus "8000", today the toast appears and nothing follows; afterwards the toast appears and the order query follows the countdown. For a second wait after a finished one, today count goes from 0 to -1 and the query fires after roughly one second; afterwards count restarts at 6. A test should pin down that 8000 leads to the order request and that a second wait takes six ticks.

@@ -229,19 +229,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtil.e("支付当前时间=" + DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        // Same follow-up as the WeChat event path: show the waiting dialog, then
-                        // start the countdown with message 0.
-                        initLoadingDialog();
-                        weakHandler.sendEmptyMessage(0);
+                        // Same follow-up as the WeChat event path.
+                        startOrderResultWait();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Still being confirmed: wait and query the order like a success.
+                        ToastUtil.toast("支付结果确认中");
+                        startOrderResultWait();
                     } else {
-                        // Status 8000 and every other non-success value only show a toast; no
-                        // order query runs, so the user stays on this screen.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.toast("支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtil.toast( "支付失败");
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // No order query runs, so the user stays on this screen.
+                        ToastUtil.toast( "支付失败");
                     }
                     break;
                 default:
@@ -339,12 +336,21 @@
             case "event_wx_pay_heijie":
                 LogUtil.e("收到了黑街商品详情");
                 WXApplication.receiveHeiJieInfo = false;
-                initLoadingDialog();
-                weakHandler.sendEmptyMessage(0);
+                startOrderResultWait();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts a fresh countdown, so every wait lasts the full ticks.
+     */
+    private void startOrderResultWait() {
+        weakHandler.removeCallbacksAndMessages(null);
+        count = 6;
+        initLoadingDialog();
+        weakHandler.sendEmptyMessage(0);
     }
 
     /**
